A permission request that mixes ordinary runtime permissions with the all-files-access settings action cannot succeed today. The action string is only understood when it is the sole element; otherwise it goes to the system as if it were a runtime permission, the settings screen never opens, and the caller gets false. A feature needing both camera and all-files access should be able to ask once. Ask for the runtime permissions first, then open the settings screen, and report true only if everything is granted. If a runtime permission is refused, report false without opening settings. Requests of only one kind, and the false result below API 30, must stay as they are.

The cause sits in one condition in start. The all-files action is recognised only when permissions.size == 1 and the single element equals Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Any longer array skips that branch and goes whole to PermissionUtil.checkPermissionAllGranted, then to requestPermissions. The comment above the branch already says the string is a marker and not a runtime permission, yet the fallthrough treats it as one as soon as it has company.

Take an array of android.permission.CAMERA and the marker on a device and target of API 30, with neither granted. Today the size is 2, so the marker branch is not taken. The check probably returns false, because no app ever holds the marker as a permission, and requestPermissions receives both strings. Even if the user allows the camera, onRequestPermissionsResult rechecks the same two strings, the marker still fails, and callBack(false) follows. No answer from the user leads to true, and startAllFile is never reached.

With the new lines the same array is split first. needAllFile becomes true and runtimePermissions holds only the camera string, so the system dialog is asked for something it can answer. If the user allows it, the recheck passes and startAllFile opens the settings screen. When the user comes back with the switch on, onActivityResult reports true. If the switch is still off, it reports false. If the camera is refused, the request ends with false at once.

The order matters. I put the runtime dialog first because it is the lighter of the two: it appears over the app, while the all-files grant sends the user to another screen. Stopping after a refusal follows from the meaning of the result. One Boolean covers the whole array, so once a runtime permission is denied the answer is false, and sending the user off to flip a switch cannot change it.

The alternative is to let callers make two requests, one with the runtime permissions and one with the marker alone, since both forms work today. That pushes the combining of two answers into each caller, and the single shared requestCallback makes it awkward to chain them by hand. The fragment already owns both answer paths, onRequestPermissionsResult and onActivityResult, so joining them here takes little and keeps one callback per request.

I keep the split in two private fields and not in locals, because the answer arrives in a later call and has to know whether a second step is due. The holder is looked up by tag and a new one is made only when none is found, so one instance serves several requests. That means start has to set both fields for every request it actually runs, or a marker from an earlier request would leak into a later plain one. The public permissions property keeps storing the full array, because onCreate replays it through start and the split then happens at that point.

The single-kind requests must not shift. An array with only the marker gives an empty runtime part, so there is nothing to ask in the first step, and the code goes straight to the same version test and the same startAllFile as before. An array without the marker gives a runtime part with the same strings in the same order, and it passes through the same check and the same request code 1. On success it ends in callBack(true).

The empty array needs a little care. It would be easy to say that an empty runtime part always counts as granted, but a caller that passes an empty array today gets whatever PermissionUtil answers for it. That is probably true, though it still has to be checked, and this change has no business deciding it. So isRuntimeGranted skips the utility only when the marker is present and nothing else is. A null runtimePermissions, which could occur if an answer arrives at a recreated holder that never ran start, also still goes to the utility, as a null permissions does now.

Below API 30, by target or by device, the marker alone reports false without asking. I considered treating all-files access as satisfied there for a mixed array, but then the marker would mean false alone and true in company, which is worse than either. So the mixed request on such a device asks for whatever runtime permissions are missing and then reports false. If the runtime permissions are already granted, it now reports false straight away instead of sending the marker to the system. Callers that want a usable answer on older devices should leave the marker out there.

Coming back from settings, I read both halves again. The present line trusts only Environment.isExternalStorageManager(), which is right for the marker alone. For a mixed request the user has been in the settings app, where runtime grants can change too, so the result should describe the state at the moment it is reported. The extra check runs only when all-files access is on, and for the marker alone isRuntimeGranted returns true, so that result does not move. The version test in onActivityResult stays as it stands; the second step carries the same test, because it decides whether the screen is opened at all.

The comments have to follow the behaviour. The file header describes three separate paths, one of them for an array that holds only the action string, and that would be false once the two kinds can be combined. It should describe a request of up to two steps. A short description on start is worth having as well, because the mixed array becomes something callers may rely on.

Tests should pin down the mixed array with every outcome: both granted beforehand gives true with no dialog and no screen; runtime allowed and switch on gives true; runtime allowed and switch off gives false; runtime refused gives false and launches nothing. One check should assert that the strings passed to requestPermissions never include the marker, wherever it stands in the array. Another should run a mixed request and then a plain camera request on the same holder and confirm the second never opens settings. The marker alone, and a mixed request below API 30, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A retained, UI-less fragment runs one permission request at a time and reports the outcome
- * through the shared PermissionRequestUtil.requestCallback. start takes one of three paths. If
- * everything is already granted, it calls back at once. If the array holds only the
- * all-files-access action string, it opens that settings screen. Otherwise it asks the system with
- * requestPermissions. The answer comes back in onRequestPermissionsResult or onActivityResult.
+ * through the shared PermissionRequestUtil.requestCallback. A request has up to two steps. Missing
+ * runtime permissions come first: start asks for them with requestPermissions, and the answer comes
+ * back in onRequestPermissionsResult. If the array also holds the all-files-access action string,
+ * its settings screen follows, and that answer comes back in onActivityResult. A step that is
+ * already granted is skipped, and a refused first step ends the request with false.
  * start can run before the fragment is created; in that case it only stores the array, and the
  * first onCreate replays it.
  */
@@ -27,6 +28,10 @@
     private var isCreate = false
     private val TYPE_REQUEST_STORE = 2
     var permissions: Array<out String>? = null
+    /** The part of the array that requestPermissions can ask for, without the all-files marker. */
+    private var runtimePermissions: Array<out String>? = null
+    /** Whether the array held the all-files marker, which gets a step of its own. */
+    private var needAllFile = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -36,40 +41,40 @@
         }
     }
 
+    /**
+     * Runs one request. The array may mix runtime permissions with
+     * Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, in any order. The callback gets true
+     * only if all of them are granted.
+     */
     fun start(permissions: Array<out String>?) {
         this.permissions = permissions
         if (permissions == null || !isCreate) {
             return
         }
 
-        // A one-element array holding the all-files settings action is a marker, not a runtime
-        // permission. If either the target SDK or the device is below API 30, it reports false
-        // without asking.
-        if (permissions.size == 1 && permissions[0].equals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)) {
-            if (PhoneUtil.getTargetSdkVersion() < 30 || Build.VERSION.SDK_INT < 30) {
-                callBack(false)
-            } else {
-                startAllFile()
-            }
-            return
-        }
-        if (PermissionUtil.checkPermissionAllGranted(context, permissions)) {
-            callBack(true)
+        // The all-files settings action is a marker, not a runtime permission, so it is taken out
+        // before the system is asked. Both fields are set anew because the holder is reused.
+        val allFile = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        val runtime = permissions.filter { it != allFile }.toTypedArray()
+        needAllFile = permissions.contains(allFile)
+        runtimePermissions = runtime
+        if (isRuntimeGranted()) {
+            onRuntimeGranted()
         } else {
             // Request code 1 is the one matched in onRequestPermissionsResult.
-            requestPermissions(permissions!!,1)
+            requestPermissions(runtime, 1)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, _permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, _permissions, grantResults)
         if (requestCode == 1) {
-            // Rechecks the stored permissions instead of reading grantResults, so the result is
-            // true only if every one of them is granted now.
-            if (!PermissionUtil.checkPermissionAllGranted(context, permissions)) {
+            // Rechecks the runtime permissions instead of reading grantResults, so the request
+            // goes on only if every one of them is granted now.
+            if (!isRuntimeGranted()) {
                 callBack(false)
             } else {
-                callBack(true)
+                onRuntimeGranted()
             }
         }
     }
@@ -82,7 +87,8 @@
             if (PhoneUtil.getTargetSdkVersion() < 30 || Build.VERSION.SDK_INT < 30) {
                 callBack(false)
             } else {
-                callBack(Environment.isExternalStorageManager())
+                // Runtime grants can change in settings too, so they are checked once more.
+                callBack(Environment.isExternalStorageManager() && isRuntimeGranted())
             }
         }
     }
@@ -113,4 +119,29 @@
         PermissionRequestUtil.requestCallback = null
         callback?.invoke(granted)
     }
+
+    /**
+     * Whether the first step has nothing left to ask. A request made of the marker alone has no
+     * first step. Any other request, an empty array included, is judged by PermissionUtil.
+     */
+    private fun isRuntimeGranted(): Boolean {
+        if (needAllFile && runtimePermissions?.isEmpty() == true) {
+            return true
+        }
+        return PermissionUtil.checkPermissionAllGranted(context, runtimePermissions)
+    }
+
+    /**
+     * Goes on to the all-files step if the request has one, or else ends the request. If either
+     * the target SDK or the device is below API 30, that step reports false without asking.
+     */
+    private fun onRuntimeGranted() {
+        if (!needAllFile) {
+            callBack(true)
+        } else if (PhoneUtil.getTargetSdkVersion() < 30 || Build.VERSION.SDK_INT < 30) {
+            callBack(false)
+        } else {
+            startAllFile()
+        }
+    }
 }
